The cached "record metrics" setting is handled badly when things go wrong. When the remote read fails, nothing remembers the failure, so every later metrics check makes another IPC call to a service that is already failing. The refresh timing also runs on the wall clock, so if the user or the network changes the device time, the hourly refresh can stall or fire too early. I want failed reads retried after a short wait that grows with each failure in a row, capped at the normal hour. I want the timing to ignore wall-clock changes, and the state to be safe to check from several threads.

Today shouldRecordMetrics decides whether to read the remote setting from two conditions. The first is mLastRecordSettingReadTime equal to 0, which means nothing has been read yet. The second is System.currentTimeMillis() minus that timestamp being greater than MAX_CHECK_RECORD_SETTING_TIME_MILLS, which is one hour. The timestamp is only set in the success path of getRemoteRecordMetricsSetting. When getRecordMetricsSetting throws a RemoteException, the catch block logs and keeps both the old value and the old time. Its own comment says the next call tries the read again.

That comment describes the weak spot. If the service is down or the binder is dead, mLastRecordSettingReadTime stays 0, or stays more than an hour old. Every call to shouldRecordMetrics then makes another IPC attempt and logs another error. shouldRecordMetrics probably runs for each metrics event, so a failing service gets hammered at the rate the app records metrics, which is when the app can least afford it. The cached value, true at start, is still returned, so the result is correct. The cost is the repeated attempts and the error log spam.

The second weakness is the clock. The constructor switches the shared SystemTime to a DeviceUpTimeSource, which shows the code already prefers a monotonic time base, but this check uses System.currentTimeMillis(). Suppose the setting is read at wall time W and the user then moves the clock back a day. The difference is negative, so no refresh happens for about twenty-five hours. If the clock jumps forward, a refresh fires at once. SystemClock.elapsedRealtime() counts from boot, includes deep sleep, and cannot be set by the user, so it fits an hourly interval. SystemClock comes from android.os, the same package that already supplies RemoteException, so one new import is all it needs.

One option is to make the catch block set mLastRecordSettingReadTime to now. That stops the hammering, but then a transient failure suppresses retries for a full hour and keeps a possibly stale value that long. The code treats the hour as a refresh interval for a good value, not as a penalty for a failure. So I would rather store when the next read is due and compute that deadline differently for success and failure. A success sets the next check to now plus the hour. A failure counts failures in a row and sets the next check to now plus a retry delay. That delay starts at one minute and doubles per failure, capped at MAX_CHECK_RECORD_SETTING_TIME_MILLS. This gives waits of 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes, because 64 is clamped. A success resets the counter to zero.

The "first time" check should no longer depend on a timestamp being 0, because an elapsed-realtime value is only meaningful relative to boot. I will keep a separate flag that records whether any read has been attempted. The first call always reads, as it does today. After that, only the deadline decides. The first-read attempt also goes through the same failure bookkeeping, so a service that is unavailable at startup gets the one-minute backoff instead of a call every time.

I keep the comparison strict, now greater than the deadline, to match the present greater-than check against the hour. A call landing exactly one hour after a successful read still returns the cached value, as it does now. I also remove the second, separate check that runs right after the first read. Under the old code that check could not fire after a successful first read, and the new deadline makes it unnecessary.

All the state is static and shared, and shouldRecordMetrics is probably called from whatever thread records a metric. With a deadline, a counter and a flag that must change together, two threads could each see the deadline passed and both make the IPC call. They could also interleave the counter increment and the deadline write. I put the whole decision and the read inside a block synchronized on a private static lock object. The lock is static because the fields are static; the instance is a singleton anyway. Holding the lock across the IPC call means concurrent callers wait for one read instead of issuing their own. Those waits are rare, once an hour or on a retry deadline, so the cost is small.

getRemoteRecordMetricsSetting gains a parameter for the current elapsed time, so the deadline and the logged read time come from the same reading as the check. mLastRecordSettingReadTime stays and is still logged after a success, but it now holds elapsed realtime rather than epoch milliseconds. Its comment has to say so. The existing error log text stays exactly as it is. I add one debug line that reports the chosen retry delay, in the same three-argument form the file already uses for the read time. The catch comment that promises an immediate retry becomes false and must be rewritten. The example comment in shouldRecordMetrics and the file header's description of the refresh rule also need updating to mention the backoff and the monotonic clock.

The delay helper doubles in a loop that stops once the delay reaches the cap, and it clamps the result. It cannot overflow however large the failure count gets. It uses the two instance constants, so it stays an instance method like getRemoteRecordMetricsSetting.

Here is an example under the present lines. A success at wall time T, a failure at T+61 min, then calls every second. Each of those calls makes an IPC attempt, because the timestamp stays at T and the difference stays above an hour. Under the new lines, the failure at elapsed time T+61 min sets the deadline to T+62 min. Calls before then return the cached value without IPC. The call just after T+62 min reads again. If it fails, the counter is 2 and the next deadline is two minutes later. When a read finally succeeds, the counter resets and the next check is an hour out.

Here is a second example, the clock going backwards. Under the present lines, a success at wall time W followed by setting the clock back 24 hours yields a negative difference, and nothing refreshes for about a day. Under the new lines the deadline is in elapsed realtime, which the wall clock does not affect, so the refresh still comes one hour after the read.

A test should pin several things down. The first call reads once. A second call within the hour makes no IPC call. A call after the hour reads again. Repeated failures are spaced 1, 2, 4 minutes apart and never more than 60. A success after failures resets the spacing to an hour. The initial true value is returned while every read is failing. A controllable clock or a Robolectric shadow of SystemClock would make this deterministic. The mRecordMetricsSetting default and the callers' contract, a boolean from shouldRecordMetrics, do not change.

@@ -3,11 +3,15 @@
  * setting read over IPC whether to record metrics. getInstance(Context) must run first, because it
  * creates the connection that getBoundService, the rebinder and getService all read.
  * shouldRecordMetrics caches that remote setting and reads it again once it is over an hour old.
+ * A failed read is retried after one minute, and each further failure in a row doubles that wait,
+ * up to the same hour. These times come from the monotonic elapsed-realtime clock, so changes to
+ * the wall clock neither stall nor hasten the refresh.
  */
 package com.amazon.client.metrics;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amazon.dp.logger.DPLogger;
 import com.dp.utils.DeviceUpTimeSource;
@@ -18,14 +22,35 @@
 
     private static final DPLogger log = new DPLogger();
 
-    /** time recordMetricsSetting last read if time less then 1h,
-     * we don't check again.
+    /** Elapsed realtime of the last successful read of recordMetricsSetting. If it is less
+     * than 1h old, we don't check again.
      */
     private static long mLastRecordSettingReadTime = 0;
     /**
+     * Whether a read of recordMetricsSetting has been attempted yet, successful or not.
+     */
+    private static boolean sRecordSettingReadAttempted = false;
+    /**
+     * Elapsed realtime after which the next read of recordMetricsSetting is due.
+     */
+    private static long sNextRecordSettingCheckTime = 0;
+    /**
+     * Number of reads of recordMetricsSetting in a row that have failed; zero after a success.
+     */
+    private static int sRecordSettingReadFailures = 0;
+    /**
+     * Guards the record setting state above, which every thread recording metrics shares.
+     */
+    private static final Object sRecordSettingLock = new Object();
+    /**
      * Refresh interval for the cached record setting: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * Also the longest wait between retries after failed reads.
      */
     private final long MAX_CHECK_RECORD_SETTING_TIME_MILLS = 60 * 60 * 1000; // 1h;
+    /**
+     * Wait before the first retry after a failed read: 60 * 1000 = 60,000 ms, one minute.
+     */
+    private final long MIN_RETRY_RECORD_SETTING_TIME_MILLS = 60 * 1000; // 1min;
     /**
      * Starts as true, so metrics are recorded until a read succeeds, and also when every read so
      * far has failed.
@@ -84,37 +109,55 @@
 
     @Override
     protected boolean shouldRecordMetrics() {
-        if (0 == mLastRecordSettingReadTime) {
-            log.debug("shouldRecordMetrics", "First time check recordMetricsSetting");
-            getRemoteRecordMetricsSetting();
+        synchronized (sRecordSettingLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!sRecordSettingReadAttempted) {
+                log.debug("shouldRecordMetrics", "First time check recordMetricsSetting");
+                getRemoteRecordMetricsSetting(now);
+            } else if (now > sNextRecordSettingCheckTime) {
+                // Example: the setting is read at T. A call at T+30 min returns the cached value,
+                // and a call at T+61 min reads it again. If that read fails, the next read waits
+                // one minute, then two, then four, and so on, never more than an hour.
+                log.debug("shouldRecordMetrics", "Check recordMetricsSetting");
+                getRemoteRecordMetricsSetting(now);
+            }
+
+            return mRecordMetricsSetting;
         }
-
-        // Example: the setting is read at T. A call at T+30 min returns the cached value, and a
-        // call at T+61 min reads it again. If the read just above succeeded, the timestamp is now,
-        // so this check does not fire.
-        if (System.currentTimeMillis() - mLastRecordSettingReadTime >
-                MAX_CHECK_RECORD_SETTING_TIME_MILLS) {
-            log.debug("shouldRecordMetrics", "Check recordMetricsSetting");
-            getRemoteRecordMetricsSetting();
-        }
-
-        return mRecordMetricsSetting;
     }
 
-    private void getRemoteRecordMetricsSetting() {
+    private void getRemoteRecordMetricsSetting(long now) {
+        sRecordSettingReadAttempted = true;
         try {
             mRecordMetricsSetting = getService().getRecordMetricsSetting();
-            mLastRecordSettingReadTime = System.currentTimeMillis();
+            mLastRecordSettingReadTime = now;
+            sRecordSettingReadFailures = 0;
+            sNextRecordSettingCheckTime = now + MAX_CHECK_RECORD_SETTING_TIME_MILLS;
             log.debug("shouldRecordMetrics",
                     "lastRecordSettingReadTime after IPC call getRecordMetricsSetting",
                     mLastRecordSettingReadTime);
         } catch (RemoteException re) {
-            // The previous value and read time are both kept, so the next shouldRecordMetrics call
-            // tries the read again.
+            // The previous value and read time are both kept. The next read waits for a delay
+            // that doubles with each failure in a row, so a failing service is not called again
+            // on every shouldRecordMetrics call.
+            sRecordSettingReadFailures++;
+            final long retryDelay = getRecordSettingRetryDelay(sRecordSettingReadFailures);
+            sNextRecordSettingCheckTime = now + retryDelay;
             log.error("shouldRecordMetrics",
                     "Exception happen when get RecordMetrics Setting, Use last RecordMetrics Setting:"
                             + mRecordMetricsSetting,
                     re);
+            log.debug("shouldRecordMetrics",
+                    "Next recordMetricsSetting check delay after failure",
+                    retryDelay);
         }
     }
+
+    private long getRecordSettingRetryDelay(int failures) {
+        long delay = MIN_RETRY_RECORD_SETTING_TIME_MILLS;
+        for (int i = 1; i < failures && delay < MAX_CHECK_RECORD_SETTING_TIME_MILLS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_RECORD_SETTING_TIME_MILLS);
+    }
 }
